The rod table and the flare array of this board repeat sprite ids as bare numbers, although every one of those sprites already has a named id in the same class. If a sprite is inserted and the ids shift, both have to be rewritten by hand, and a missed number quietly attaches the wrong sprite to a rod or flare. Each sprite number should be stated once, and a reader should be able to see which sprite sits where in a rod. The board must start, restart and look exactly as it does now, and comments must match.

The class states its sprite numbers twice. The ids are declared as public constants, and then SP_RODS_DATA and SP_FLARES spell the same values out again as plain integers. The comment above GRP_SUNDUK admits the cost: the ids run consecutively from 125, the rod table and flare array repeat them as literal numbers, and shifting the block means rewriting both. That is a maintenance trap which is documented but not removed, and removing it is the purpose here.

The trap is a bad one because nothing catches a mistake. Every entry in the table is an int, so a stale number compiles as well as a right one. The board would then hand initRods a valid-looking id that belongs to another sprite, and the first sign would probably be a disk drawn in the wrong place or a rod that moves the wrong picture.

The H_001 row makes a good example. Today it reads 20, 24, 130, then 138, 136, 134, 132, then 139, 137, 135, 133. Suppose someone inserts one sprite right after SP_PRUT_H_001 and raises every later id by one. SP_B11_001 becomes 139, but the row still says 138, which is now the number of SP_B23_001. The first disk of the first group would silently be a disk from the second group, and all the other disk entries in the row would be off by one sprite as well, with 132 now naming SP_GOLDCOIN, which is not a disk of this rod at all.

With the table written in terms of the constants, that row contains SP_PRUT_H_001, SP_B11_001, SP_B21_001 and so on. With the present declarations it evaluates to the same 130, 138, 136, 134, 132, 139, 137, 135, 133. After the imagined shift it evaluates to 130, 139, 137, 135, 133, 140, 138, 136, 134 without anybody touching it. That is the whole benefit: the same result now, and the right result later.

The flare array has the same weakness on a smaller scale. It holds 195 and 196, and its comment has to explain that these are the values of SP_CHESTFLARE001 and SP_CHESTFLARE002. Writing the two names in the initializer gives the same two numbers in the same order. I keep the field private, final and per instance, as it is, because its storage is not the problem.

I consider computing the ids in the table instead. Within a group the numbers fall by two, so a row could be generated from its first id. I reject that because the layout is not uniform: SP_GOLDCOIN takes 131 between the H_001 rod and its disks, and SP_GF_ROOT takes 141 between the H_004 rod and its disks. A formula would need exceptions for those two rows and would still depend on the numbering staying consecutive, which is the very dependency I want to drop.

Another choice is to express every constant as an offset from GRP_SUNDUK, so that moving the whole block becomes one change. That helps only when everything moves together, not when a sprite is inserted in the middle, and it makes the plain id list harder to compare with whatever assigns these numbers. The ids are also public, so other classes probably refer to them. I leave the declarations and their values alone.

The two leading numbers of each row, such as 12 and 57 or 20 and 24, stay as numbers. They are not in the range that starts at 125, and nothing in the class gives them names. I do not want to invent a meaning for them in this work. Giving them a line of their own at the top of each row at least keeps them visibly apart from the sprite ids, which today run on directly after them.

Names are much longer than three-digit numbers, so a row no longer fits on one line. I lay each row out in four parts: the leading pair, the SP_PRUT_ id, the first group of four SP_B ids, and the second group of four. This matches DISKS_MAXNUM, which is 4, and it makes the structure checkable by eye. Within a group the first digit after SP_B goes 1, 2, 3, 4 while the second stays put, being 2 then 4 for vertical rods and 1 then 3 for horizontal ones. A slip breaks that pattern visibly, which a slip among 157, 155, 153 does not.

The risk in this work is in the transcription itself, since fifty-six disk ids and seven rod ids change form. I therefore match each name against its declared value row by row rather than trusting the pattern alone. The order of rows and the order inside rows must not move, because initRods receives the whole table and probably reads it by position. The shape stays seven rows of eleven ints.

There is no initialization hazard. The ids are static final ints with literal initializers, so they are compile-time constants and are already fixed when the static table is built. The same property has one consequence worth remembering: any class that uses these ids gets the value copied in when it is compiled, so a future renumbering still calls for a full rebuild. That is true today as well and is not made worse.

Several comments have to follow. The one over GRP_SUNDUK becomes false as soon as the literals go, and the one in onRestartGame quotes a row of numbers that no longer stands in the table. The note about SP_GOLDCOIN speaks of a row that jumps from 130 to 138, which is better put as where that rod's disks are numbered. The line saying that the first index is a vertical rod is misleading even now, since only the first three rows are vertical, so I replace it with a proper description of the row layout.

Nothing a caller can notice changes. onRestartGame still passes SP_RODS_DATA to initRods, the method signatures are as before, and both arrays hold equal contents. No import is needed and no new member appears.

A test should pin the equality down. The most direct one compares the evaluated table with the present numbers, all seven rows of eleven, and the flare array with 195 and 196. The table is private, so in practice that probably means capturing what initRods receives in a subclass, if the base class allows overriding it, or reading the field by reflection. A second useful check is that no sprite id occurs twice across the seven rows, since a duplicated name is the likeliest copying mistake in this form.

@@ -2,8 +2,9 @@
  * Sets up a seven-rod CgedPrisonedTreasure board from fixed sprite and group ids. Each step,
  * leafProcess hands the delta, the two flare ids and GRP_SUNDUK to leafProcessSeffSunduk.
  * onRestartGame passes SP_RODS_DATA to initRods, so restarting rebuilds the rods from that table
- * alone. The table holds vertical rods V_001 to V_003 and horizontal rods H_001 to H_004. handle
- * returns false for all touches.
+ * alone. The table holds vertical rods V_001 to V_003 and horizontal rods H_001 to H_004, and it
+ * names their sprites through the SP_ constants below, so those declarations are the only place
+ * in this class where a sprite number is written. handle returns false for all touches.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -12,8 +13,8 @@
 	public static final int UID_SP_GF_ROOT = 4000;
 	public static final int UID_SP_CGBG02 = 1002;
 	/**
-	 * The ids from here run consecutively from 125. The rod table and flare array repeat them as
-	 * literal numbers, so shifting this block means rewriting both.
+	 * The ids from here run consecutively from 125. The rod table and flare array refer to them by
+	 * name, so shifting this block means changing only these declarations.
 	 */
 	public static final int GRP_SUNDUK = 125;
 	public static final int SP_1SUNDUK = 126;
@@ -21,7 +22,8 @@
 	public static final int SP_GOLDCOIN002 = 128;
 	public static final int SP_GOLDCOIN003 = 129;
 	/**
-	 * SP_GOLDCOIN = 131 follows this id, so the H_001 row jumps from 130 to 138 for SP_B11_001.
+	 * SP_GOLDCOIN = 131 follows this id, so the SP_B ids of this rod run from 132 through 139. The
+	 * H_001 row lists them by name and does not depend on this gap.
 	 */
 	public static final int SP_PRUT_H_001 = 130;
 	public static final int SP_GOLDCOIN = 131;
@@ -36,7 +38,7 @@
 	public static final int SP_PRUT_H_004 = 140;
 	/**
 	 * SP_GF_ROOT sits after SP_PRUT_H_004 = 140, which moves that rod's SP_B ids to 142 through
-	 * 149.
+	 * 149. The H_004 row lists them by name and does not depend on this gap.
 	 */
 	public static final int SP_GF_ROOT = 141;
 	public static final int SP_B41_004 = 142;
@@ -96,27 +98,68 @@
 	public static final int SP_CHESTFLARE002 = 196;
 
 	/**
-	 * Each rod row has two groups of four SP_B ids, matching this value.
+	 * Each rod row has two groups of four SP_B ids, matching this value. SP_RODS_DATA writes each
+	 * group on a line of its own.
 	 */
 	protected static final int DISKS_MAXNUM = 4;
 	protected static float DISKS_STRIDE = 9;
 
-	//The first index is vertical rod
+	/**
+	 * One row per rod: the vertical rods V_001 to V_003 first, then the horizontal rods H_001 to
+	 * H_004. A row holds two leading numbers, the SP_PRUT_ id, then two groups of DISKS_MAXNUM
+	 * SP_B ids. Within a group the first digit after SP_B rises from 1 to 4 and the second digit
+	 * stays the same: 2 then 4 for vertical rods, 1 then 3 for horizontal rods.
+	 */
 	private static final int[][]SP_RODS_DATA = {
-		{12, 57, 150, 157, 155, 153, 151, 158, 156, 154, 152},
-		{13, 58, 186, 193, 191, 189, 187, 194, 192, 190, 188},
-		{14, 59, 159, 166, 164, 162, 160, 167, 165, 163, 161},
-		{20, 24, 130, 138, 136, 134, 132, 139, 137, 135, 133},
-		{29, 33, 168, 175, 173, 171, 169, 176, 174, 172, 170},
-		{38, 42, 177, 184, 182, 180, 178, 185, 183, 181, 179},
-		{47, 51, 140, 148, 146, 144, 142, 149, 147, 145, 143}
+		{
+			12, 57,
+			SP_PRUT_V_001,
+			SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001,
+			SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001
+		},
+		{
+			13, 58,
+			SP_PRUT_V_002,
+			SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
+			SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002
+		},
+		{
+			14, 59,
+			SP_PRUT_V_003,
+			SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003,
+			SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003
+		},
+		{
+			20, 24,
+			SP_PRUT_H_001,
+			SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001,
+			SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001
+		},
+		{
+			29, 33,
+			SP_PRUT_H_002,
+			SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+			SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002
+		},
+		{
+			38, 42,
+			SP_PRUT_H_003,
+			SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+			SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003
+		},
+		{
+			47, 51,
+			SP_PRUT_H_004,
+			SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004,
+			SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004
+		}
 	};
 
 	/**
 	 * Holds the values of SP_CHESTFLARE001 and SP_CHESTFLARE002; they are passed to the base class
 	 * on each leafProcess call.
 	 */
-	private final int SP_FLARES[] = {195, 196};
+	private final int SP_FLARES[] = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
 	@Override protected void leafProcess(float delta)
 	{
@@ -127,9 +170,9 @@
 	@Override public void onRestartGame()
 	{
 		// Rows follow V_001, V_002, V_003, H_001, H_002, H_003, H_004. Each row has two leading
-		// values, the SP_PRUT_ id, then the SP_B ids. For example, row {20, 24, 130, 138, 136,
-		// 134, 132, ...} is SP_PRUT_H_001, then B11, B21, B31, B41 of suffix 001 (138, 136, 134,
-		// 132).
+		// values, the SP_PRUT_ id, then the SP_B ids. For example, the H_001 row is 20, 24 and
+		// SP_PRUT_H_001, then B11, B21, B31, B41 of suffix 001, then B13, B23, B33, B43 of the
+		// same suffix.
 		initRods(SP_RODS_DATA);
 	}
 
